A menu item cannot be given an arrow icon of its own. An item that shows icons always gets the shared arrow, unless someone subclasses the menu item UI to flip a protected flag, and even then the arrow is only whichever one the UI holds. Callers should be able to pick an arrow for a single item, change it or take it back at any time, and see the item measured and redrawn to suit. The UI should also report that arrow when asked. Items with no arrow chosen must look and measure as they do now.

The arrow a menu item paints is decided entirely inside paintMenuItem. If the component is a MenuItem, isAllowSpl is false and isShowIcon() is true, the arrow comes from MenuItemArrowIconFactory together with its text gap. In every other case the arrow handed in as a parameter goes straight to the basic UI. Nothing in that decision asks the item which arrow it would like.

The only lever is isAllowSpl. It is protected and starts as false, so code outside the package needs a subclass just to set it. Even when it is true, it merely keeps the arrow that was passed in, which is normally the one the UI holds. The comment on the field speaks of the item's own arrow icon, but the item has no way to supply one. That is the gap I want to close.

The first alternative is a public setter for the flag. It would spare the subclass but still offer only two arrows, the shared one and the UI's. The second is a constructor taking an icon. The existing item classes install new MenuItemUI() themselves, so a caller would have to replace the UI after construction, and the choice would vanish whenever another UI instance is installed. Keeping the choice on the item avoids both problems, because a Swing client property stays with the component whichever UI it has.

So I add a static setItemArrowIcon that takes a JMenuItem and an Icon and stores the icon under a private key. I prefer a method to a published property name for two reasons: the parameter type ensures only icons are stored, and the method can also ask for layout and painting. Putting a client property on a component does not by itself repaint it, so a caller writing the property directly would see a stale arrow on an open menu. Passing null clears the property and brings the normal arrow back.

Reading goes through one small private helper, getItemArrowIcon, which takes the component and a fallback. It returns the stored icon if there is one and the fallback otherwise. Each place that decides on an arrow passes the icon it would have used anyway, so with nothing stored the same icon reaches the basic UI as today. That is what keeps existing menus unchanged, and it saves repeating a null check in both painting branches and in the measuring code.

Take a MenuItem with isShowIcon() true, isAllowSpl false, and a caller who wants a 16 pixel wide star as the arrow. Under the present lines there is nowhere to put the star, and the item paints the factory's arrow with the factory's gap. Under the new lines, after setItemArrowIcon(item, star), the same branch runs and passes the star with the factory's gap. After setItemArrowIcon(item, null) it passes the factory's arrow again.

I keep the gap on purpose. It belongs to the branch rather than to the arrow, and items in one popup probably rely on a common gap for their text to line up. An item with a special arrow should differ from its neighbours in the arrow alone. For the same reason the flag keeps its meaning: with isAllowSpl true and no arrow on the item, the passed arrow and defaultTextIconGap are used as before. With an arrow on the item, that arrow wins in both branches, so the field comment and the method comment have to say so.

Painting alone is not enough. The basic UI works out the preferred size from the arrow it is given, which is the one the UI holds. Suppose that one is 4 pixels wide and the item carries the 16 pixel star: the width would be reckoned from 4 while 16 are painted, and the arrow could crowd the text or the edge. I therefore override getPreferredMenuItemSize and pass the item's arrow there, so the size is reckoned from 16. Without a stored icon the 4 pixel arrow goes through exactly as now.

One thing I leave alone is that an item painting the shared arrow is still measured with the UI's arrow and default gap. Substituting the factory's values there might be tidier, but it could change the size of every existing menu, and nobody who never picks an arrow should notice this feature. The new override only acts when the item has an arrow of its own.

getArrowIcon is the third place that answers the question of which arrow is in use. At present it returns the arrowIcon field. If it kept doing so for an item with a star, a caller using it for width or hit testing would get the wrong icon, so it should return the star. The menuItem field of the basic UI is null before installation and after removal, and getArrowIcon may be called then, so in that state it falls back to the field as it does today.

A few edge cases remain. Setting the icon an item already has returns early, so repeated calls cause no layout work. The setter accepts any JMenuItem, but the stored icon matters only while a MenuItemUI is installed, and its comment says so. AppMenuItemUI builds an anonymous subclass of this UI; if that subclass overrides the painting or sizing methods without calling super, it would not pick up the item's arrow, which still has to be checked. Existing signatures and the implicit public constructor stay, so present callers compile as they are.

A test should pin down the fallback first: with no arrow chosen, getArrowIcon on an installed UI gives the UI's own icon. Then, with a recording Icon of a known width set on an item inside a popup, painting the item should call that icon's paintIcon, both for a MenuItem showing icons and for a plain JMenuItem using this UI. The preferred width should grow when a much wider icon is set and return to its former value after null. It is also worth replacing the UI with a fresh MenuItemUI and checking that getArrowIcon still returns the chosen icon.

@@ -4,6 +4,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +20,13 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(MenuItemUI.class, "IVIEW");
 
     /**
-     * flag for allowing the item's own arrow icon
+     * key of the client property that holds the arrow icon chosen for a single item
+     */
+    private static final String ITEM_ARROW_ICON_KEY = "MenuItemUI.itemArrowIcon";
+
+    /**
+     * flag for keeping the arrow icon of this UI instead of the shared one. An arrow icon
+     * set with setItemArrowIcon is used whatever the flag says.
      */
     protected boolean isAllowSpl = false;
 
@@ -35,6 +42,41 @@
     }
 
     /**
+     * Sets the arrow icon of a single menu item. The icon is kept on the item, so it
+     * survives a change of the item's UI, but it is only used while a MenuItemUI is
+     * installed.
+     * 
+     * @param pItem
+     * @param pIcon
+     *            the arrow icon, or null to go back to the normal one
+     */
+    public static void setItemArrowIcon(JMenuItem pItem, Icon pIcon) {
+
+        if (pItem.getClientProperty(ITEM_ARROW_ICON_KEY) == pIcon) {
+            return;
+        }
+
+        pItem.putClientProperty(ITEM_ARROW_ICON_KEY, pIcon);
+
+        // the new icon may have another size
+        pItem.revalidate();
+        pItem.repaint();
+    }
+
+    /**
+     * Returns the arrow icon set on the given item, or the default if none is set.
+     * 
+     * @param pComp
+     * @param pDefault
+     * 
+     * @return
+     */
+    private static Icon getItemArrowIcon(JComponent pComp, Icon pDefault) {
+        Icon itemArrow = (Icon) pComp.getClientProperty(ITEM_ARROW_ICON_KEY);
+        return itemArrow != null ? itemArrow : pDefault;
+    }
+
+    /**
      * Overrides createMouseInputListener to create a customer input listener.
      * 
      * @param c
@@ -46,17 +88,23 @@
     }
 
     /**
-     * Returns the arrow icon of this MenuItemUI
+     * Returns the arrow icon set on the item of this MenuItemUI, or the arrow icon
+     * of this MenuItemUI if the item has none
      * 
      * @return
      */
     public Icon getArrowIcon() {
-        return arrowIcon;
+
+        // no item before the UI is installed and after it is uninstalled
+        if (menuItem == null) {
+            return arrowIcon;
+        }
+        return getItemArrowIcon(menuItem, arrowIcon);
     }
 
     /**
-     * Overrides paintMenuItem to use iview own arrow icon unless the item's
-     * own arrow icon is allowed.
+     * Overrides paintMenuItem to use iview own arrow icon unless isAllowSpl
+     * keeps the given one. An arrow icon set on the item replaces either.
      * 
      * @param g
      * @param c
@@ -70,17 +118,35 @@
             Color foreground, int defaultTextIconGap) {
 
         // Only MenuItem instances that show an icon get the shared arrow and its gap; isAllowSpl
-        // keeps the caller's own arrow.
+        // keeps the caller's own arrow. An arrow set on the item changes the icon but not the gap.
         if (c instanceof MenuItem && !isAllowSpl) {
 
             if (((MenuItem) c).isShowIcon()) {
-                super.paintMenuItem(g, c, checkIcon, MenuItemArrowIconFactory.getMenuItemArrowIcon(), background,
-                        foreground, MenuItemArrowIconFactory.getTextIconGap());
+                Icon sharedArrow = MenuItemArrowIconFactory.getMenuItemArrowIcon();
+                super.paintMenuItem(g, c, checkIcon, getItemArrowIcon(c, sharedArrow), background, foreground,
+                        MenuItemArrowIconFactory.getTextIconGap());
                 return;
             }
         }
 
-        super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
+        super.paintMenuItem(g, c, checkIcon, getItemArrowIcon(c, arrowIcon), background, foreground,
+                defaultTextIconGap);
+    }
+
+    /**
+     * Overrides getPreferredMenuItemSize to make room for the arrow icon set on
+     * the item.
+     * 
+     * @param c
+     * @param checkIcon
+     * @param arrowIcon
+     * @param defaultTextIconGap
+     * 
+     * @return
+     */
+    protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon,
+            int defaultTextIconGap) {
+        return super.getPreferredMenuItemSize(c, checkIcon, getItemArrowIcon(c, arrowIcon), defaultTextIconGap);
     }
 
     /**
